The edit profile tests cover a changed first name and a confirmed crop, but two everyday paths are untested. Saving without touching any field should leave the stored profile exactly as it was. Backing out of the crop screen should upload nothing and keep the delete option hidden. Both are easy to break when the save or crop handling changes, and a regression would quietly overwrite a profile or attach a photo. Add these cases. The photo test's inline setup of the fake crop result should become shared, so that the confirmed and cancelled crops use the same result.

The test class drives the edit profile screen through the session "more" tab and makes two checks. The first checks that the fields start from the stored profile, then changes the first name to "Ashwini", saves, and reads the server and the Room row keyed by EVENT + PORTAL. The second writes a three-byte file into the cache directory and builds a uCrop result intent pointing at it. It passes that intent straight to onActivityResult with request code 69, waits for the delete option to turn visible, and then asserts that the server profile has an image.

Both tests follow the path where something actually changes. Neither shows that the screen leaves things alone when the user does nothing. A save that sends empty strings for untouched fields, or that drops the last name, would not be caught by the first test. That test only looks at "Rao" after the first name has also been edited. A crop handler that ignores the result code would upload the photo even when the user cancels, and the second test would not notice, because it only sends RESULT_OK.

So I want two more cases. One opens the screen, taps save without changing any field, and waits on isFinishing the same way the existing save test does. It then expects the server name to still be "Asha" and the stored row to still hold "Asha" and "Rao". Today nothing pins these values after a no-op save. With the new case, a save that blanked the name would make the server read back something other than "Asha", and the test would fail. The other case delivers a cancelled crop and expects the delete option to stay View.GONE and the server profile image to stay null.

The cancelled crop needs the same fake result the confirmed crop uses: the file in the cache directory and the OutputUri, ImageWidth and ImageHeight extras. Copying those lines into a second test would leave two places to keep in step. Instead I move them into a private static helper that takes the activity, writes the file and returns the intent. The existing photo test then reduces to one onActivityResult call with that helper's result. The comment explaining that the file is only uploaded and never decoded moves onto the helper, because that is where the file is written now.

I chose to hand the cancelled case the full uCrop extras rather than an empty intent. That makes the test about the result code alone. If the activity reacted to the presence of an OutputUri without looking at RESULT_CANCELED, the extras would tempt it into an upload, and the assertions would catch it. An empty intent could pass simply because there is nothing to upload, which proves less.

The literal 69 appears in the test comment and in the call. With two call sites I give it a named constant, CROP_REQUEST, next to PORTAL and EVENT, and I note beside it that this is the code the activity starts the crop screen with. The existing comment at the call still says request code 69 is used, so I reword it to speak of the crop request code and keep it accurate. The photo test's Javadoc still mentions request 69, and that stays true because the constant holds 69.

Waiting is the awkward part of a negative check. The confirmed crop waits until delete becomes visible, but a cancelled crop has no visible end state to wait for. For that case I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Both shadowOf and Looper are already imported and unused, so the call fits the file's existing Robolectric setup. After idling, any result handling the activity posted to the main thread has run. I then read the delete visibility and ask the server for the profile image. The server read is a blocking call through ApiClient, the same way the other tests read it. For the null check I need assertNull, which joins the existing static Assert imports.

The worked values are as follows. For the unchanged save, the fields start at "Asha" and "Northwind". Under the present tests nothing is asserted after such a save. With the new case, the server name must read "Asha" and the Room row must read "Asha" and "Rao". For the cancelled crop, onActivityResult(69, RESULT_CANCELED, intent with the cache file) should leave activityEditProfileDeleteTv at View.GONE and getProfileImage() at null. The confirmed crop still receives RESULT_OK with the same intent, and it still waits for View.VISIBLE before asserting a non-null image.

There are edge cases to keep in mind. Each test opens a fresh profile through the stand-in server rule, and closeEvent resets the EventData ids afterwards, so the cancelled case should see a profile with no photo. The existing photo test already asserts that precondition before cropping, and I leave that assertion in place. The helper declares throws Exception because Files.write can throw. The two crop tests already declare the same clause, and the save test does not call the helper, so its signature stays as it is.

No check gets weaker. The edited-name assertions stay as they are, and the confirmed crop keeps both its wait and its non-null image assertion. Only the way its intent is built moves into the shared helper. The public test names and the open() helper are unchanged.

@@ -9,6 +9,7 @@
 import static com.zoho.backstage.ScreenDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
      */
     private static final String PORTAL = "YOUR_PORTAL_ID";
     private static final String EVENT = "1001";
+    /** The request code the activity starts uCrop with; its result comes back under this code. */
+    private static final int CROP_REQUEST = 69;
 
     @Rule
     public final StandInServerRule server = new StandInServerRule();
@@ -61,6 +64,18 @@
         // Rebuilds the shared EventData with null event and portal ids, so the next test starts
         // with no event chosen.
         EventData.getInstance().newBuilder().setEventId(null).setPortalId(null).build();
+    }
+
+    /**
+     * Writes a three-byte file in the cache directory to act as the cropped photo and returns
+     * uCrop's result extras pointing at it; the file is only uploaded, never decoded.
+     */
+    private static Intent croppedResult(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "cropped.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return new Intent()
+                .putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(photo))
+                .putExtra("com.yalantis.ucrop.ImageWidth", 3).putExtra("com.yalantis.ucrop.ImageHeight", 1);
     }
 
 
@@ -84,6 +99,19 @@
         assertEquals("Rao", BackstageDatabase.getInstance().userProfileDao().getUserProfile(EVENT + PORTAL).getLastName());
     }
 
+    /** Saving with no field changed keeps the profile as it was on the server and in the table. */
+    @Test
+    public void unchangedSaveKeepsTheStoredProfile() {
+        EditProfileActivity activity = open();
+        ActivityEditProfileBinding binding = activity.getBinding();
+
+        binding.saveButton.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("Asha", ApiClient.api().eventProfile(PORTAL, EVENT).blockingGet().getProfile().getName());
+        assertEquals("Asha", BackstageDatabase.getInstance().userProfileDao().getUserProfile(EVENT + PORTAL).getName());
+        assertEquals("Rao", BackstageDatabase.getInstance().userProfileDao().getUserProfile(EVENT + PORTAL).getLastName());
+    }
+
     /** The cropped photo (request 69) is uploaded, the profile read again, and the delete option appears. */
     @Test
     public void croppedPhotoIsUploadedAndOffersDelete() throws Exception {
@@ -91,18 +119,24 @@
         // The delete option stays hidden while the profile has no photo.
         assertEquals(View.GONE, activity.getBinding().activityEditProfileDeleteTv.getVisibility());
 
-        // A three-byte file in the cache directory acts as the cropped photo; it is only uploaded,
-        // never decoded.
-        File photo = new File(activity.getCacheDir(), "cropped.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // onActivityResult is called directly with request code 69 and uCrop's result extras,
-        // skipping the crop screen.
-        activity.onActivityResult(69, Activity.RESULT_OK, new Intent()
-                .putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(photo))
-                .putExtra("com.yalantis.ucrop.ImageWidth", 3).putExtra("com.yalantis.ucrop.ImageHeight", 1));
+        // onActivityResult is called directly with the crop request code and uCrop's result
+        // extras, skipping the crop screen.
+        activity.onActivityResult(CROP_REQUEST, Activity.RESULT_OK, croppedResult(activity));
         // Delete turns visible only after the upload and the profile reload, so the server can
         // then be checked for an image.
         waitUntil(() -> activity.getBinding().activityEditProfileDeleteTv.getVisibility() == View.VISIBLE);
         assertNotNull(ApiClient.api().eventProfile(PORTAL, EVENT).blockingGet().getProfile().getProfileImage());
     }
+
+    /** A cancelled crop uploads nothing, even when its result still carries uCrop's extras. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        EditProfileActivity activity = open();
+        activity.onActivityResult(CROP_REQUEST, Activity.RESULT_CANCELED, croppedResult(activity));
+        // No visible state marks the end of a cancelled crop, so the main looper is drained
+        // before checking that the delete option stayed hidden and the server has no image.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.getBinding().activityEditProfileDeleteTv.getVisibility());
+        assertNull(ApiClient.api().eventProfile(PORTAL, EVENT).blockingGet().getProfile().getProfileImage());
+    }
 }
